When loading a page of voices fails, the view is never told. A transport failure is swallowed by an empty handler, and a response without a page wrapper is dropped silently. The caller keeps its own page counter, so after a failed "load more" it stays moved on to a page that never arrived, and any refresh or loading indicator keeps spinning. The view should learn that a page failed to load, which page it was, and why if that is known. Existing views that never need this, such as the delete-only listener, must keep working unchanged.

Today myVoice posts type and page and handles two outcomes. In onSuccess it forwards response.data.data to view.voiceList, but only when response.data is not null. In onFail the body is empty. So out of three possible outcomes the view hears about exactly one. The header comment already notes that the class holds no state and that the caller tracks the page number. That is the problem: the one party holding the page counter never learns that the page it asked for never came.

The fragment calls myVoice both with a running page value and with a literal 1 for a refresh. With the current code a failed refresh leaves whatever indicator it started waiting forever. A failed next page leaves the counter pointing past a page that was never shown, so the next scroll asks for the one after it and silently skips a page.

I want a failure callback on MyVoiceView. It carries the page that was requested, plus the code and message when they exist. Passing the page back matters because the presenter is stateless: without it, a view with overlapping requests could not tell which one failed. The code and message let a view choose between its own toast and the server's text. The presenter itself will show no toast here, because deciding how to present a list failure belongs to the view.

The interface is implemented in at least two places: by the fragment itself, and by an anonymous MyVoiceView passed to deleteVoice that only cares about deleteSuccess. An abstract method would break both. So I make the new method a default method with an empty body. The file already captures non-final locals like activity and view inside anonymous classes, so the project compiles as Java 8 and default methods are available. Another option is a separate listener type passed as an extra argument to myVoice. That would change the signature the fragment calls or force an overload. The default method changes no call site at all.

On the success path I keep the existing rule exactly. A non-null response.data is forwarded as before, and response.code is still not examined for that branch. The only new behaviour is an else branch. When response.data is null I call voiceListFailed with the page, response.code and a null message. I use null rather than inventing text, because I know of no message field on the response that this file already reads. A null message tells the view to use its own wording. The inline comment about what is guarded gets rewritten so that it stays true: the inner list is still unchecked, and a missing wrapper now reports a failure instead of vanishing. In onFail I forward the page, code and msg given by the callback unchanged.

Concrete cases make the difference plain. Say the fragment asks for type "1", page 3, and the transport fails with, for example, code -1 and message "timeout". Today nothing reaches the view. Afterwards voiceListFailed(3, -1, "timeout") arrives. Next, say the server answers page 3 with a response whose data is null and whose code is 0. Today that is also silent. Afterwards the view gets voiceListFailed(3, 0, null). A normal answer with a wrapper still produces voiceList with the inner list, and no failure call.

There are edge cases. A wrapper that is present but whose inner list is null still goes to voiceList as null, as before. I am not widening the change to treat that as a failure, because the fragment may already read a null list as "no more items". deleteVoice is untouched: its toast and deleteSuccess logic stay as they are, and the anonymous delete listener inherits the empty default. The header comment and a short javadoc on myVoice describe the new callback so a reader knows a failed load is reported with the requested page.

Whether the fragment actually rolls back its counter or stops its refresh is a separate change there. It should probably override voiceListFailed and decrement page when the failed page is greater than 1. That still has to be checked against how the fragment increments page. This presenter only has to make the signal available.

A test should drive both anonymous callbacks with a recording view. onFail(-1, "timeout") for page 3 should record exactly one voiceListFailed(3, -1, "timeout") and no voiceList. A success with null data and code 0 should record voiceListFailed(3, 0, null). A success with a wrapper should record only voiceList. A view that does not override the new method must compile and receive nothing extra.

@@ -1,8 +1,10 @@
 /*
  * Lists and deletes voice entries over two POST calls and reports back through MyVoiceView.
  * myVoice asks for a page of a given type and passes on the inner SoundBean list of a
- * BasePageBean. deleteVoice sends one id and calls deleteSuccess on code 1; otherwise it shows a
- * fixed toast. The class holds no state, so the caller keeps track of the page number.
+ * BasePageBean. When a page cannot be loaded, because the request fails or the response carries
+ * no page wrapper, myVoice calls voiceListFailed with the page it asked for. deleteVoice sends one
+ * id and calls deleteSuccess on code 1; otherwise it shows a fixed toast. The class holds no
+ * state, so the caller keeps track of the page number and can step it back from voiceListFailed.
  */
 package com.ixvera.xiaoguolove.ui.presenter;
 
@@ -20,6 +22,11 @@
 
 public class MyVoicePresenter {
 
+    /**
+     * Loads one page of voices. The list goes to voiceList; a failed load goes to
+     * voiceListFailed with the same page value, so a caller that moves its page counter
+     * before the call can undo that, and a refresh indicator can stop.
+     */
     public void myVoice(Activity activity, String type, int page, MyVoiceView view) {
         ProRequest.get(activity)
                 .setUrl(RequestApi.getUrl("/api/v1/633fbe5e50a73"))
@@ -31,15 +38,18 @@
                     public void onSuccess(MyBaseResponse<BasePageBean<List<SoundBean>>> response) {
                         // Only a null outer wrapper is guarded; the inner list,
                         // response.data.data, is passed on unchecked and the code is not looked
-                        // at.
+                        // at when a wrapper is present. A missing wrapper is reported as a
+                        // failed page, with no message of its own.
                         if (response.data != null) {
                             view.voiceList(response.data.data);
+                        } else {
+                            view.voiceListFailed(page, response.code, null);
                         }
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
-
+                        view.voiceListFailed(page, code, msg);
                     }
                 });
     }
@@ -75,6 +85,15 @@
 
         void voiceList(List<SoundBean> list);
 
+        /**
+         * Called when a page requested through myVoice could not be loaded. page is the value
+         * that was sent; code and msg come from the transport failure, or msg is null when the
+         * server answered without a page wrapper. The default does nothing, so views that only
+         * delete are not forced to implement it.
+         */
+        default void voiceListFailed(int page, int code, String msg) {
+        }
+
         void deleteSuccess();
     }
 }
